The serializer for the page data wrapper is written against raw `GeneratedSerializer` and `KSerializer` types. Because of that, `deserialize` hands back a plain `Object`, `serialize` accepts any `Object` and casts it, and nothing tells the compiler that this serializer is for `ChapterWrapper`. The element loop is also hard to follow: it uses a flag and a switch where one early exit would do. I want the serializer typed for `ChapterWrapper` and the decode loop written in the usual Java shape. Decoding and encoding must behave exactly as they do now, including for missing or unknown fields.

The class implements the raw `GeneratedSerializer`. That is why `deserialize(Decoder)` returns `Object`, `serialize(Encoder, Object)` needs a `(ChapterWrapper)` cast before delegating, and `childSerializers` returns a raw `KSerializer[]`. The real work already happens in two strongly typed methods, `decodePageData` returning `ChapterWrapper` and `encodePageData` taking one. So the raw interface methods are thin shells that throw that type information away. Kotlin callers such as `response.data<ChapterWrapper>(PageDataSerializer.INSTANCE)` only compile because Kotlin treats the raw Java type as flexible. The type argument they pass is never checked against the serializer.

Raw types are the outdated idiom here. The clear replacement is `implements GeneratedSerializer<ChapterWrapper>`. Once the class is parameterised, `deserialize` can declare `ChapterWrapper` as its return type, and `serialize` can take a `ChapterWrapper` and pass it straight to `encodePageData` without a cast. `childSerializers` and `typeParametersSerializers` then return `KSerializer<?>[]`, which is how the interface declares them. I add `@Override` to the interface methods so the compiler confirms each one really implements the typed signature. Without it, a mistyped parameter would quietly become an overload.

I considered leaving the interface raw and only adding `@Override` and wildcards to the arrays. That keeps `Object` as the return type, though, so it fixes nothing callers can observe. I also considered folding `decodePageData` and `encodePageData` into `deserialize` and `serialize`. Both are public and final, and other code may call them by name, so they stay as they are. The interface methods keep delegating to them.

The second awkward spot is the element loop in `decodePageData`. Today it declares `seenMask` and `chapter` without values, assigns them separately in each branch, and then runs `while (reading)` over a `switch`. In that switch, `DECODE_DONE` flips the flag, `case 0` reads the element and breaks, and `default` throws `UnknownFieldException`. The flag exists only so the loop can stop after the switch. It makes a reader follow three exit paths to see that there are really only two outcomes besides index 0. The common Java shape is `while ((index = dec.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE)`, with a guard that throws for any index other than 0, followed by the read. I also give `seenMask` and `chapter` their starting values where they are declared, so the non-sequential branch no longer repeats them. The comment "Stays null with mask 0 if the element never appears" moves up to the declaration it describes.

The sequential branch keeps its exact order. It sets `seenMask = 1` and then decodes element 0 with `null` as the previous value. Its comment about reading index 0 at once and setting mask 1 stays true. The repeat comment stays beside the read that passes `chapter` as the previous value, and the "Only index 0 is declared" comment moves into the guard.

Both loop forms behave the same. For the input {"chapter":{"chapter":3,"static":[]}} in non-sequential mode, the decoder returns 0 and then `DECODE_DONE`. In the current code, the switch reads the `ChapterInfo`, sets the mask to 1, then clears `reading` and leaves the loop. In the new code, the guard passes for 0, the read happens, the mask becomes 1, and the next call yields `DECODE_DONE`, which ends the `while`. Both build `ChapterWrapper(1, info, null)`, where `info` has chapter 3.0. For an empty object {}, the first index is `DECODE_DONE`. Both forms skip the body and build `ChapterWrapper(0, null, null)`. The `ChapterWrapper` constructor then reports the missing field because bit 1 is unset, just as before.

Unknown keys also keep their behaviour. If the decoder returns something other than 0 or `DECODE_DONE`, such as the unknown-name sentinel that JSON probably returns when unknown keys are not ignored, the old `default` branch throws `UnknownFieldException(index)`. The new guard throws the same exception with the same index. If the key is a repeat of "chapter", the old and new code both pass the earlier `ChapterInfo` as the previous value and OR the mask, so the result stays 1.

`childSerializers` changes only in its declared element type. It still returns a one-element array holding `ChapterDetailSerializer.INSTANCE`, and its comment about matching element 0 still holds. The `(ChapterInfo)` casts on `decodeSerializableElement` stay. `ChapterDetailSerializer` is probably raw as well, and in that case the generic call erases to `Object` and the cast is required. If it turns out to be typed, the cast is merely redundant, not wrong.

Callers should see no difference except a stricter type. `ChapterWrapper.kt` reads `PageDataSerializer.INSTANCE.descriptor`, and `getDescriptor` is unchanged. `data<ChapterWrapper>(PageDataSerializer.INSTANCE, ...)` in tests and `response.data<ChapterWrapper>(...)` in the program now match the declared type exactly. The pairs like `PageDataSerializer.INSTANCE to "..."` are probably collected as serializers of unknown type, which a `GeneratedSerializer<ChapterWrapper>` still satisfies. Code that reaches `serialize` through a raw or erased path gets the compiler's bridge method. That bridge casts to `ChapterWrapper`, so a wrong value still fails with a `ClassCastException` as it does today. The descriptor name, the element name "chapter" and its required flag stay as they are, so the wire format does not move.

A test should pin down the unchanged outcomes across the loop rewrite. A payload with "chapter" present must give mask 1 and the decoded number. {} must still fail with the missing-field error. An unexpected key must still fail unless the JSON instance ignores unknown keys. A repeated "chapter" key must keep decoding without error.

I also check that the typed `deserialize` and `serialize` compile with `@Override` and that the Kotlin call sites compile unchanged. That covers the compatibility concern for the signature change.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class PageDataSerializer implements GeneratedSerializer {
+public final class PageDataSerializer implements GeneratedSerializer<ChapterWrapper> {
     public static final PageDataSerializer INSTANCE = new PageDataSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -28,33 +28,24 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         // bit mask of the fields that were read
-        int seenMask;
-        ChapterInfo chapter;
+        int seenMask = 0;
+        // Stays null with mask 0 if the element never appears.
+        ChapterInfo chapter = null;
         // Sequential mode reads the nested detail at index 0 at once and sets mask 1.
         if (dec.decodeSequentially()) {
             seenMask = 1;
             chapter = (ChapterInfo) dec.decodeSerializableElement(desc, 0, ChapterDetailSerializer.INSTANCE, null);
         } else {
-            seenMask = 0;
-            // Stays null with mask 0 if the element never appears.
-            chapter = null;
-            boolean reading = true;
-            while (reading) {
-                int index = dec.decodeElementIndex(desc);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The earlier ChapterInfo is passed as the previous value when chapter
-                        // repeats.
-                        chapter = (ChapterInfo) dec.decodeSerializableElement(desc, 0, ChapterDetailSerializer.INSTANCE, chapter);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        // Only index 0 is declared.
-                        throw new UnknownFieldException(index);
+            int index;
+            while ((index = dec.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    // Only index 0 is declared.
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier ChapterInfo is passed as the previous value when chapter
+                // repeats.
+                chapter = (ChapterInfo) dec.decodeSerializableElement(desc, 0, ChapterDetailSerializer.INSTANCE, chapter);
+                seenMask |= 1;
             }
         }
 
@@ -71,25 +62,30 @@
         output.endStructure(desc);
     }
 
-    public final KSerializer[] childSerializers() {
+    @Override
+    public final KSerializer<?>[] childSerializers() {
         // Same serializer as the one used for decoding element 0, which keeps the child list
         // consistent with the descriptor.
-        return new KSerializer[]{ChapterDetailSerializer.INSTANCE};
+        return new KSerializer<?>[]{ChapterDetailSerializer.INSTANCE};
     }
 
-    public Object deserialize(Decoder decoder) {
+    @Override
+    public ChapterWrapper deserialize(Decoder decoder) {
         return this.decodePageData(decoder);
     }
 
+    @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
-    public void serialize(Encoder encoder, Object value) {
-        this.encodePageData(encoder, (ChapterWrapper) value);
+    @Override
+    public void serialize(Encoder encoder, ChapterWrapper value) {
+        this.encodePageData(encoder, value);
     }
 
-    public KSerializer[] typeParametersSerializers() {
+    @Override
+    public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
